The leaderboard pager describes its six pages in three separate places. getCount hard-codes 6, getTab has one switch for icons and titles, and instantiateItem has another switch for list type, cached URL key and task symbol. Comments already warn that these must stay in step, and most of the tab switch is the same block copied six times. Adding, removing or reordering a page means editing all three places in matching order, and a slip gives mismatched tabs, pages or counts. Each page should be defined once, with the count following from that definition. Behaviour for today's six pages must stay the same.

Today the adapter keeps its page layout in three places. getCount returns a bare 6, and its comment says it must stay in step with the six cases in instantiateItem and getTab. The TODO next to it shows the constant is already seen as a problem. getTab switches on position to pick a drawable resource and a title string. instantiateItem switches on position again to pick a URL key resource, a list class and a Symbols value. The link between tab 3 showing "THIS WEEK" and page 3 loading the week leaderboard exists only because two switches happen to list their cases in the same order.

The cause is that the data for a page is split by where it is used rather than grouped by page. Each tab case repeats the same seven statements: load the drawable twice, mutate and filter each copy, set both drawables, set the text. Only the resource id and the title differ. Each page case repeats the same five statements: read the cached URL list, construct the list, set URLs, set symbol, store in mViewMap. Here the resource id, the list class and the symbol differ. So each page is really four or five values plus one choice of list class. I want to write those once per page and let one copy of each routine read them.

I plan a small private static abstract class, PageSpec, holding the icon resource id, the tab title and the string resource id that names the cached URL list. It also gets two abstract methods: one builds the list view for a Context, and one sets the return symbol on a built page. A static array PAGES holds one anonymous subclass per page, in page order. getCount returns PAGES.length, and a helper getSpec returns the entry for a position, or null outside the table.

A plain data holder would be neater, so I considered storing the symbol as a field. The code only shows Symbols values passed straight into setReturnSymbolForTask, so I would be guessing the type of that field. Keeping the call inside an overridden method makes each entry call setReturnSymbolForTask with Symbols.GetResults and so on, exactly as now. That compiles whatever the declared type is. The list class is chosen the same way, through an overridden factory method, because the three list types differ only in which constructor runs. A reflective or integer-coded choice would add machinery for no gain.

Parallel arrays of icons, titles and keys, with one remaining switch for list class and symbol, is the other shape the code suggests. It keeps the drift risk alive, because the switch order would still have to match the array order. With one entry per page, reordering the leaderboards means moving one four-line entry.

The taggedLeaderboard field needs care. Position 0 builds a Leaderboard_ListView_WithTags and stores it in taggedLeaderboard before setting its URLs, and notifyTaggedLeaderboardToFilter depends on that field. A static entry cannot write an instance field, so instantiateItem checks whether the built page is a Leaderboard_ListView_WithTags and assigns it if so. Only entry 0 builds that class, so the field is set at exactly the same moments as today and still holds the most recent position-0 page. The field's existing comment stays true.

The order of operations inside instantiateItem stays as it is: read the URL list from sharedPrefs, construct the page, set the server URLs, set the return symbol, put the page into mViewMap. The list views might depend on the symbol arriving after the URLs, and nothing here justifies reordering them. The sharedPrefs local is still declared before the lookup, and the URL list is still fetched with a null default and passed on unchanged when nothing is cached.

For positions outside the table, getTab behaves as before: no icon or text is set, but the click listener is still attached. Before, that came from a switch with no default case. Now it comes from getSpec returning null and the icon block being skipped. In instantiateItem an out-of-range position leaves page null, and that null still reaches container.addView, just as when the old switch matched nothing. I am keeping that rather than adding a new exception, because the pager never asks beyond getCount and the task is not about out-of-range positions.

The drawable handling keeps its reasoning. Both icons come from the same resource, and each is mutated before its filter is applied, so the selected and unselected tints do not share state. The explanatory comment moves with the code. The @SuppressWarnings("deprecation") on getTab is still needed, and one of the deprecated getDrawable calls keeps its TODO. The comment about the last position using the totals list with GetLeaderboardTotal while reading the all-time URL key moves onto that table entry, since the mismatch is now visible in one entry there.

Example: for position 3, the old getTab loads icon_mini_leaderboard_week twice and sets "THIS WEEK". The old instantiateItem reads URL_FROM_SERVER_GetLeaderboardWeek, builds a Leaderboard_ListView_Normal and sets Symbols.GetLeaderboardWeek. Under the new lines, PAGES[3] carries exactly those values, so the same tab and the same page come out. For position 5, both versions give a "MONTHLY TOTALS" tab with the alltime icon and a Leaderboard_ListView_Totals page that reads the all-time key and reports Symbols.GetLeaderboardTotal. For position 6, both versions give a bare tab.

The payoff shows when the page set changes. Adding a seventh page today means editing getCount, adding a case of about nine lines to getTab and a case of about six lines to instantiateItem, each in the right slot. Afterwards it is one entry in PAGES, and the count, tab and page all follow.

Nothing a caller sees changes. The constructor, setViewPager, onDestroy and notifyTaggedLeaderboardToFilter keep their signatures and behaviour, which matters because the leaderboard activity calls all of them. getCount still returns 6. onPageSelected, destroyItem and onDestroy still work through mViewMap by position, and entries are written under the same keys as before. The class header comment now says the pages come from one ordered table, and the getCount comment now says the count follows from it.

A test should build the adapter with a test Context and check three things. First, getCount equals 6. Second, for each position from 0 to 5, getTab sets the same titles as today, in order: "LAST GAME", "LAST HOUR", "TODAY", "THIS WEEK", "THIS MONTH", "MONTHLY TOTALS". Third, instantiateItem returns a Leaderboard_ListView_WithTags at 0, Leaderboard_ListView_Normal at 1 to 4, and Leaderboard_ListView_Totals at 5.

The test should also check that notifyTaggedLeaderboardToFilter reaches the page built at position 0 and no other, and that a tab for position 6 has no text. If the list views expose the URLs and symbol they were given, the test should also confirm that position 5 got the all-time URL list with the total symbol, since that pairing is the easiest one to get wrong when moving entries.

@@ -1,8 +1,10 @@
 /*
  * Supplies the six pages of a leaderboard pager and the swipey tab headers that label them.
- * instantiateItem builds a leaderboard list for each position. It gives the list server URLs
- * cached in PrefsCacheManager and a Symbols task, and records it in mViewMap by position. getTab
- * builds a themed icon-and-text tab for the same position. After setViewPager links the pager, tab
+ * Every page is described once, in order, in a single table that also fixes the page count.
+ * instantiateItem builds the leaderboard list its table entry names for each position. It gives
+ * the list server URLs cached in PrefsCacheManager and a Symbols task, and records it in mViewMap
+ * by position. getTab builds a themed icon-and-text tab from the same table entry. After
+ * setViewPager links the pager, tab
  * clicks move it to their page, and onPageSelected tells the chosen page it was selected before
  * passing the position to the callback. onDestroy walks mViewMap to release the pages built, and
  * notifyTaggedLeaderboardToFilter sends a filter only to the position-0 list.
@@ -53,6 +55,63 @@
 	private ViewPager mViewPager;
 	private PagerAdapterPageChanged callback;
 
+	/**
+	 * Describes one page: the tab icon and title, the string resource naming the cached URL list,
+	 * the list view to build and the task symbol it reports with.
+	 */
+	private static abstract class PageSpec
+	{
+		final int iconResId;
+		final String title;
+		final int serverUrlKeyResId;
+
+		PageSpec(int iconResId_, String title_, int serverUrlKeyResId_)
+		{
+			iconResId = iconResId_;
+			title = title_;
+			serverUrlKeyResId = serverUrlKeyResId_;
+		}
+
+		abstract Leaderboard_ListView_BaseClass createListView(Context context);
+
+		abstract void applyReturnSymbol(Leaderboard_ListView_BaseClass page);
+	}
+
+	/**
+	 * The pages in pager order. getCount, getTab and instantiateItem all read from this table, so
+	 * adding, removing or reordering a page happens here only.
+	 */
+	private static final PageSpec[] PAGES = new PageSpec[] {
+		// Only this position uses the tagged list, which instantiateItem also keeps in
+		// taggedLeaderboard for filtering.
+		new PageSpec(R.drawable.icon_mini_leaderboard_last, "LAST GAME", R.string.URL_FROM_SERVER_GetResults) {
+			@Override Leaderboard_ListView_BaseClass createListView(Context context) { return new Leaderboard_ListView_WithTags(context); }
+			@Override void applyReturnSymbol(Leaderboard_ListView_BaseClass page) { page.setReturnSymbolForTask(Symbols.GetResults); }
+		},
+		new PageSpec(R.drawable.icon_mini_leaderboard_hour, "LAST HOUR", R.string.URL_FROM_SERVER_GetLeaderboardHour) {
+			@Override Leaderboard_ListView_BaseClass createListView(Context context) { return new Leaderboard_ListView_Normal(context); }
+			@Override void applyReturnSymbol(Leaderboard_ListView_BaseClass page) { page.setReturnSymbolForTask(Symbols.GetLeaderboardHour); }
+		},
+		new PageSpec(R.drawable.icon_mini_leaderboard_day, "TODAY", R.string.URL_FROM_SERVER_GetLeaderboardDay) {
+			@Override Leaderboard_ListView_BaseClass createListView(Context context) { return new Leaderboard_ListView_Normal(context); }
+			@Override void applyReturnSymbol(Leaderboard_ListView_BaseClass page) { page.setReturnSymbolForTask(Symbols.GetLeaderboardDay); }
+		},
+		new PageSpec(R.drawable.icon_mini_leaderboard_week, "THIS WEEK", R.string.URL_FROM_SERVER_GetLeaderboardWeek) {
+			@Override Leaderboard_ListView_BaseClass createListView(Context context) { return new Leaderboard_ListView_Normal(context); }
+			@Override void applyReturnSymbol(Leaderboard_ListView_BaseClass page) { page.setReturnSymbolForTask(Symbols.GetLeaderboardWeek); }
+		},
+		new PageSpec(R.drawable.icon_mini_leaderboard_month, "THIS MONTH", R.string.URL_FROM_SERVER_GetLeaderboardMonth) {
+			@Override Leaderboard_ListView_BaseClass createListView(Context context) { return new Leaderboard_ListView_Normal(context); }
+			@Override void applyReturnSymbol(Leaderboard_ListView_BaseClass page) { page.setReturnSymbolForTask(Symbols.GetLeaderboardMonth); }
+		},
+		// The last position uses the totals list with the GetLeaderboardTotal symbol, while its
+		// URLs come from the all-time key.
+		new PageSpec(R.drawable.icon_mini_leaderboard_alltime, "MONTHLY TOTALS", R.string.URL_FROM_SERVER_GetLeaderboardAllTime) {
+			@Override Leaderboard_ListView_BaseClass createListView(Context context) { return new Leaderboard_ListView_Totals(context); }
+			@Override void applyReturnSymbol(Leaderboard_ListView_BaseClass page) { page.setReturnSymbolForTask(Symbols.GetLeaderboardTotal); }
+		},
+	};
+
 	public PagerAdapter_Leaderboards(Context activityContext, PagerAdapterPageChanged callback_)
 	{
 		mContext = activityContext;
@@ -98,68 +157,20 @@
 		final PorterDuffColorFilter nonCurrentFilter = new PorterDuffColorFilter(theme.getSwipeyTabsNonCurrentText(), PorterDuff.Mode.MULTIPLY);
 		final PorterDuffColorFilter currentFilter = new PorterDuffColorFilter(theme.getSwipeyTabsCurrentText(), PorterDuff.Mode.MULTIPLY);
 		
-		Drawable nonCurrentIcon, currentIcon;
-		// Positions 0 to 5 match getCount and the page order in instantiateItem; any other
-		// position leaves the tab without icon or text.
-		switch (position)
-		{
-			case 0 :
-				// The same resource is loaded twice and each copy is mutated before filtering.
-				// Drawables from one resource share state, so without mutate the later filter
-				// would tint both states alike.
-				nonCurrentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_last);  //TODO: remove Deprecated
-				currentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_last);
-				nonCurrentIcon.mutate().setColorFilter(nonCurrentFilter);
-				currentIcon.mutate().setColorFilter(currentFilter);
-				view.setImageDrawableNonCurrent(nonCurrentIcon);
-				view.setImageDrawableCurrent(currentIcon);
-				view.setText("LAST GAME");
-				break;
-			case 1 :
-				nonCurrentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_hour);
-				currentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_hour);
-				nonCurrentIcon.mutate().setColorFilter(nonCurrentFilter);
-				currentIcon.mutate().setColorFilter(currentFilter);
-				view.setImageDrawableNonCurrent(nonCurrentIcon);
-				view.setImageDrawableCurrent(currentIcon);
-				view.setText("LAST HOUR");
-				break;
-			case 2 :
-				nonCurrentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_day);
-				currentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_day);
-				nonCurrentIcon.mutate().setColorFilter(nonCurrentFilter);
-				currentIcon.mutate().setColorFilter(currentFilter);
-				view.setImageDrawableNonCurrent(nonCurrentIcon);
-				view.setImageDrawableCurrent(currentIcon);
-				view.setText("TODAY");
-				break;
-			case 3 :
-				nonCurrentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_week);
-				currentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_week);
-				nonCurrentIcon.mutate().setColorFilter(nonCurrentFilter);
-				currentIcon.mutate().setColorFilter(currentFilter);
-				view.setImageDrawableNonCurrent(nonCurrentIcon);
-				view.setImageDrawableCurrent(currentIcon);
-				view.setText("THIS WEEK");
-				break;
-			case 4 :
-				nonCurrentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_month);  //TODO: remove Deprecated
-				currentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_month);
-				nonCurrentIcon.mutate().setColorFilter(nonCurrentFilter);
-				currentIcon.mutate().setColorFilter(currentFilter);
-				view.setImageDrawableNonCurrent(nonCurrentIcon);
-				view.setImageDrawableCurrent(currentIcon);
-				view.setText("THIS MONTH");
-				break;
-			case 5 :
-				nonCurrentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_alltime);
-				currentIcon = mContext.getResources().getDrawable(R.drawable.icon_mini_leaderboard_alltime);
-				nonCurrentIcon.mutate().setColorFilter(nonCurrentFilter);
-				currentIcon.mutate().setColorFilter(currentFilter);
-				view.setImageDrawableNonCurrent(nonCurrentIcon);
-				view.setImageDrawableCurrent(currentIcon);
-				view.setText("MONTHLY TOTALS");
-				break;
+		// Positions outside PAGES leave the tab without icon or text.
+		final PageSpec spec = getSpec(position);
+		if (spec != null)
+		{
+			// The same resource is loaded twice and each copy is mutated before filtering.
+			// Drawables from one resource share state, so without mutate the later filter
+			// would tint both states alike.
+			final Drawable nonCurrentIcon = mContext.getResources().getDrawable(spec.iconResId);  //TODO: remove Deprecated
+			final Drawable currentIcon = mContext.getResources().getDrawable(spec.iconResId);
+			nonCurrentIcon.mutate().setColorFilter(nonCurrentFilter);
+			currentIcon.mutate().setColorFilter(currentFilter);
+			view.setImageDrawableNonCurrent(nonCurrentIcon);
+			view.setImageDrawableCurrent(currentIcon);
+			view.setText(spec.title);
 		}
 		
 		view.setOnClickListener(new View.OnClickListener()
@@ -177,67 +188,38 @@
 	
 	@Override
 	public int getCount() {
-		// Must stay in step with the six cases in instantiateItem and getTab.
-		return 6; // TODO: remove constant, make resource string
+		// The count follows the page table, so it cannot drift from getTab and instantiateItem.
+		return PAGES.length;
+	}
+
+	/**
+	 * The table entry for a position, or null for a position outside the table.
+	 */
+	private static PageSpec getSpec(int position)
+	{
+		return (position >= 0 && position < PAGES.length) ? PAGES[position] : null;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Leaderboard_ListView_BaseClass page = null;
 		final PrefsCacheManager sharedPrefs = PrefsCacheManager.getInstance();	
-		ArrayList<String> serverList;
-		switch (position) 
-		{
-			case 0:
-				// The URL list is cached in PrefsCacheManager under a key read from string
-				// resources; null comes back when nothing is cached and is handed to the page as
-				// is.
-				serverList = sharedPrefs.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetResults), null);
-				// Only this position uses the tagged list, which is also saved in
-				// taggedLeaderboard for filtering.
-				taggedLeaderboard = new Leaderboard_ListView_WithTags(mContext);				
-				page = taggedLeaderboard;
-				page.setServerURLs(serverList);
-				page.setReturnSymbolForTask(Symbols.GetResults);
-				mViewMap.put(position, page);
-				break;
-			case 1:
-				serverList = sharedPrefs.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardHour), null);
-				page = new Leaderboard_ListView_Normal(mContext);
-				page.setServerURLs(serverList);
-				page.setReturnSymbolForTask(Symbols.GetLeaderboardHour);
-				mViewMap.put(position, page);
-				break;
-			case 2:
-				serverList = sharedPrefs.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardDay), null);
-				page = new Leaderboard_ListView_Normal(mContext);
-				page.setServerURLs(serverList);
-				page.setReturnSymbolForTask(Symbols.GetLeaderboardDay);
-				mViewMap.put(position, page);
-				break;
-			case 3:
-				serverList = sharedPrefs.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardWeek), null);
-				page = new Leaderboard_ListView_Normal(mContext);
-				page.setServerURLs(serverList);
-				page.setReturnSymbolForTask(Symbols.GetLeaderboardWeek);
-				mViewMap.put(position, page);
-				break;
-			case 4:
-				serverList = sharedPrefs.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardMonth), null);
-				page = new Leaderboard_ListView_Normal(mContext);
-				page.setServerURLs(serverList);
-				page.setReturnSymbolForTask(Symbols.GetLeaderboardMonth);
-				mViewMap.put(position, page);
-				break;
-			case 5:
-				serverList = sharedPrefs.getStringArray(mContext.getString(R.string.URL_FROM_SERVER_GetLeaderboardAllTime), null);
-				// The last position uses the totals list with the GetLeaderboardTotal symbol,
-				// while its URLs come from the all-time key.
-				page = new Leaderboard_ListView_Totals(mContext);
-				page.setServerURLs(serverList);
-				page.setReturnSymbolForTask(Symbols.GetLeaderboardTotal);
-				mViewMap.put(position, page);
-				break;
+		final PageSpec spec = getSpec(position);
+		if (spec != null)
+		{
+			// The URL list is cached in PrefsCacheManager under a key read from string
+			// resources; null comes back when nothing is cached and is handed to the page as
+			// is.
+			final ArrayList<String> serverList = sharedPrefs.getStringArray(mContext.getString(spec.serverUrlKeyResId), null);
+			page = spec.createListView(mContext);
+			// Only the tagged list is kept in taggedLeaderboard, for filtering.
+			if (page instanceof Leaderboard_ListView_WithTags)
+			{
+				taggedLeaderboard = (Leaderboard_ListView_WithTags) page;
+			}
+			page.setServerURLs(serverList);
+			spec.applyReturnSymbol(page);
+			mViewMap.put(position, page);
 		}
 		// The page view itself is returned as the pager's key object, which is why
 		// isViewFromObject compares by identity.
